TokenState names six token lifecycle states but says nothing about how a token passes between them, so each caller must invent its own rules and could revive a terminated token.

The states should know their permitted moves:
- created to personalized, personalized to active
- active to either block, and either block back to active
- a consumer block to an issuer block, never the reverse
- anything except terminated to terminated

Staying put is not a move. Callers should be able to check a move, by state or by code, list what may follow, recognise a final state, have a bad move refused with an error, and track one token's state safely across threads. Existing lookups and codes stay unchanged.

The header describes a closed set of six lifecycle states, and the static initializer bears that out: each constant is built from an integer code and a position, and from nothing else. CREATED is -78098436 at 0, TERMINATED is 1097822658 at 3. Those two numbers identify a state, but they carry no hint of what may come after it. The word lifecycle is in the description while the cycle itself is missing.

The practical gap shows if I take a token in TERMINATED and a request to make it ACTIVE. Today the constructor gives TERMINATED only 1097822658 and 3, so there is nothing on the object to consult. A caller would have to compare constants itself, and two callers could easily disagree about, say, whether a consumer block may be laid over an issuer block. The rule belongs beside the constants, where it is written once.

The rules I need to encode are short. CREATED leads to PERSONALIZED, PERSONALIZED leads to ACTIVE, ACTIVE leads to either block, and either block leads back to ACTIVE. BLOCKED_BY_CONSUMER may also become BLOCKED_BY_ISSUER, because the issuer's decision outranks the consumer's, but the opposite would let a consumer action weaken an issuer block. Every state except TERMINATED may become TERMINATED, and TERMINATED leads nowhere.

For the representation I want each constant to carry its own set of followers. Holding references is awkward because the static initializer builds the constants in order: when CREATED is constructed, PERSONALIZED does not exist yet, and ACTIVE and the block states refer to each other in a circle. The positions solve this. They are small, distinct and already assigned, so a set of followers fits in an int with one bit per position, and it can be passed to the constructor before the other instances exist.

The alternative is a switch on the code inside each new method, which is how a code-based dispatch would look. I prefer the bit set because the check, the list and the final-state test then all read the same field. With switches I would write the rules out several times, which is the very duplication I am trying to spare callers. Named bit constants keep the initializer readable, and there is none for CREATED because no state leads back to it.

With positions 1 to 5 the bits are 2, 4, 8, 16 and 32. CREATED therefore holds 10, PERSONALIZED 12, ACTIVE 56, TERMINATED 0, BLOCKED_BY_ISSUER 12 and BLOCKED_BY_CONSUMER 28. Asking TERMINATED about ACTIVE tests 0 against 4 and gives false. Asking ACTIVE about TERMINATED tests 56 against 8 and gives true. The asymmetry between the blocks comes out as intended: 28 against 16 is non-zero, while 12 against 32 is zero.

No state has its own bit in its set, so canMoveTo on the same state answers false. That is deliberate: repeating a state is not a move, and a caller that receives the same status twice can compare the states first if it wants to treat that as harmless. Folding it into the check would blur the difference between a change and a repeat.

A null argument needs a decision because the header says byIndex and byName return null for anything they do not recognise. A caller will naturally feed a lookup result straight into canMoveTo. An unknown state is not a permitted follower, so false is the honest answer, and the refusing variant moveTo reports it as an unknown state through the same IllegalStateException as any other bad move. For TERMINATED to ACTIVE the message reads "token in state 1097822658 cannot move to state 1138622409". I use the codes there because they are what identifies a state elsewhere in the class.

For listing, nextStates walks the set bits from the lowest and turns each position back into its constant through byIndex. ACTIVE then gives TERMINATED, BLOCKED_BY_ISSUER and BLOCKED_BY_CONSUMER in that order, and TERMINATED gives an empty list. Walking the set bits means I never ask byIndex for a position outside the six, so no null can slip in. The list is unmodifiable and built per call, so a caller cannot disturb anything shared. Whether a state is final is simply whether its set is empty, so no separate flag can drift out of step.

Some callers probably hold only the integer codes. The Codec already offers typed lookup by code, so a check taking two codes fits there. Given -78098436 and 1138622409, it resolves CREATED and ACTIVE and tests 10 against 4, which is false, since personalization cannot be skipped. If the first code is unknown the answer is false before the set is consulted, and an unknown second code reaches canMoveTo as null and is also false. The method goes on the concrete Codec rather than on StateType.CodecType, since an interface change would reach beyond this file.

The checks alone do not protect a token that several threads touch. If two threads both read ACTIVE, one may terminate the token while the other, having already passed its check, writes a block over the termination. The check and the assignment have to be one step. I therefore want a small holder, Lifecycle, whose methods are synchronized, so that a losing thread is judged against the state the winner left behind. In that example the second move is tested from TERMINATED and refused.

The holder offers two ways to move. tryMove answers true or false and suits a caller that expects refusals; move throws on a refusal and otherwise returns the state that was left, which is handy for reacting to the change. A refused move leaves the current state alone in both. Any of the six states can be the starting one, because a token may well be restored partway through its life, but a null start is rejected with IllegalArgumentException: a holder without a state could answer nothing.

What must not change is the identity of the constants. Codes and positions stay exactly as they are in the initializer, and the constructor is private, so its extra parameter concerns nobody outside the class. The constructor's comment and the header need to mention the set of followers, and the header's remark about the shared static ints has to be narrowed, because the new checks do not touch cursor or counter themselves. The limit I accept is that a state records who placed a block, not who asks to lift it, so authorising an unblock remains the caller's task.

Tests should pin the whole six by six table, since it is small: twelve pairs are allowed and the other twenty-four, including the six same-state pairs, are not. Beyond that I would check that only TERMINATED is final, that the lists match the table in position order, that null and unknown codes are refused, that a refused move leaves a holder where it was, and that every code and position still resolves to the same constant.

@@ -1,16 +1,22 @@
 /*
  * Defines a closed set of six token lifecycle states as singleton instances, each holding a fixed
- * integer code and a zero-based position. byIndex maps a position to its instance and byName maps
- * a code to its instance; both return null for anything else. accept calls the Visitor method that
- * matches the instance's code. The nested Codec offers the same two lookups through
- * StateType.CodecType by delegating to the static methods. Most methods also read and rewrite the
- * static ints cursor and counter, which are shared by all instances and callers with no
- * synchronization.
+ * integer code, a zero-based position and the set of states that may follow it. byIndex maps a
+ * position to its instance and byName maps a code to its instance; both return null for anything
+ * else. accept calls the Visitor method that matches the instance's code. canMoveTo, moveTo,
+ * nextStates and isFinal answer questions about the permitted moves, and the nested Lifecycle
+ * tracks the state of one token along them. The nested Codec offers the same two lookups through
+ * StateType.CodecType by delegating to the static methods, and checks a move between two codes.
+ * Apart from the move checks, most methods also read and rewrite the static ints cursor and
+ * counter, which are shared by all instances and callers with no synchronization.
  */
 package com.valvirix.cbps.impl.protocol.basic;
 
 import com.valvirix.base.data.types.CurrencyNameTable;
 import com.valvirix.base.data.types.StateType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constructor is private and is called only from the static initializer, so the six constants
@@ -19,6 +25,54 @@
  */
 public final class TokenState implements StateType {
 	/**
+	 * Holds the current state of one token and changes it only along the permitted moves. Checking
+	 * a move and making it happen under one lock, so of two competing threads the second is judged
+	 * against the state the first one left behind.
+	 */
+	public static final class Lifecycle {
+		// Guarded by this. Never null.
+		private TokenState current;
+		/**
+		 * Any state may be the starting one, so a token can be picked up partway through its life.
+		 * A null state is rejected with IllegalArgumentException.
+		 */
+		public Lifecycle(TokenState initial) {
+			if (initial == null) {
+				throw new IllegalArgumentException("initial state is required");
+			}
+			this.current = initial;
+		}
+		public final synchronized TokenState current() {
+			return current;
+		}
+		/**
+		 * Makes the move and returns true if it is permitted. Otherwise returns false and leaves
+		 * the current state as it was.
+		 */
+		public final synchronized boolean tryMove(TokenState next) {
+			if (!current.canMoveTo(next)) {
+				return false;
+			}
+			current = next;
+			return true;
+		}
+		/**
+		 * Makes the move and returns the state that was left. A move that is not permitted throws
+		 * IllegalStateException and leaves the current state as it was.
+		 */
+		public final synchronized TokenState move(TokenState next) {
+			TokenState previous = current;
+			current = previous.moveTo(next);
+			return previous;
+		}
+		/**
+		 * Returns true once the token is in a state that nothing may follow.
+		 */
+		public final synchronized boolean isFinished() {
+			return current.isFinal();
+		}
+	}
+	/**
 	 * Has one callback per state. Each accept call invokes exactly one of them, chosen by the
 	 * instance's code.
 	 */
@@ -32,9 +86,23 @@
 	}
 	/**
 	 * Zero-based position assigned in the static initializer, from 0 for CREATED up to 5 for
-	 * BLOCKED_BY_CONSUMER. index returns it and byIndex maps it back.
+	 * BLOCKED_BY_CONSUMER. index returns it and byIndex maps it back. It is also the number of the
+	 * state's bit in a successors set.
 	 */
 	private final int ordinal;
+	// One bit per state, numbered by the state's ordinal, for building the successors sets. CREATED
+	// has none because no state may be followed by it.
+	private static final int PERSONALIZED_BIT = 1 << 1;
+	private static final int ACTIVE_BIT = 1 << 2;
+	private static final int TERMINATED_BIT = 1 << 3;
+	private static final int BLOCKED_BY_ISSUER_BIT = 1 << 4;
+	private static final int BLOCKED_BY_CONSUMER_BIT = 1 << 5;
+	/**
+	 * Set of the states that may directly follow this one, as a combination of the bits above. Bits
+	 * are used instead of references because the constants refer to each other in circles and could
+	 * not all exist when the first one is built.
+	 */
+	private final int successors;
 	// Opaque-predicate state, updated on every call.
 	private static int counter;
 	public static final TokenState BLOCKED_BY_CONSUMER;
@@ -474,6 +542,23 @@
 		int n6 = n5 % 2;
 		return result;
 	}
+	/**
+	 * Returns true if a token in this state may pass directly to next. A state never follows
+	 * itself, so the same state gives false. So does null, which is what byIndex and byName return
+	 * for a value they do not know.
+	 */
+	public final boolean canMoveTo(TokenState next) {
+		if (next == null) {
+			return false;
+		}
+		return (successors & (1 << next.ordinal)) != 0;
+	}
+	/**
+	 * Returns true if no other state may follow this one. That holds for TERMINATED only.
+	 */
+	public final boolean isFinal() {
+		return successors == 0;
+	}
 	public static final TokenState CREATED;
 	@Override
 	public final int name() {
@@ -493,6 +578,31 @@
 		}
 		return output;
 	}
+	/**
+	 * Returns next if canMoveTo permits the move, and throws IllegalStateException otherwise. The
+	 * message names both states by their codes.
+	 */
+	public final TokenState moveTo(TokenState next) {
+		if (!canMoveTo(next)) {
+			String target = next == null ? "an unknown state" : "state " + next.code;
+			throw new IllegalStateException("token in state " + code + " cannot move to " + target);
+		}
+		return next;
+	}
+	/**
+	 * Lists the states that may directly follow this one, in the order of their positions. The list
+	 * cannot be modified and is empty for a final state.
+	 */
+	public final List<TokenState> nextStates() {
+		List<TokenState> states = new ArrayList<TokenState>();
+		int rest = successors;
+		while (rest != 0) {
+			// The lowest remaining bit gives the position of the next state; it is then cleared.
+			states.add(byIndex(Integer.numberOfTrailingZeros(rest)));
+			rest &= rest - 1;
+		}
+		return Collections.unmodifiableList(states);
+	}
 	public static final TokenState PERSONALIZED;
 	@Override
 	public final int hashCode() {
@@ -510,12 +620,16 @@
 	}
 	static {
 		cursor = 1;
-		CREATED = new TokenState(-78098436, 0);
-		PERSONALIZED = new TokenState(-75199368, 1);
-		ACTIVE = new TokenState(1138622409, 2);
-		TERMINATED = new TokenState(1097822658, 3);
-		BLOCKED_BY_ISSUER = new TokenState(-454639353, 4);
-		BLOCKED_BY_CONSUMER = new TokenState(681705469, 5);
+		// The third argument lists the states that may follow. An issuer block may replace a
+		// consumer block, but not the other way round.
+		CREATED = new TokenState(-78098436, 0, PERSONALIZED_BIT | TERMINATED_BIT);
+		PERSONALIZED = new TokenState(-75199368, 1, ACTIVE_BIT | TERMINATED_BIT);
+		ACTIVE = new TokenState(1138622409, 2,
+				TERMINATED_BIT | BLOCKED_BY_ISSUER_BIT | BLOCKED_BY_CONSUMER_BIT);
+		TERMINATED = new TokenState(1097822658, 3, 0);
+		BLOCKED_BY_ISSUER = new TokenState(-454639353, 4, ACTIVE_BIT | TERMINATED_BIT);
+		BLOCKED_BY_CONSUMER = new TokenState(681705469, 5,
+				ACTIVE_BIT | TERMINATED_BIT | BLOCKED_BY_ISSUER_BIT);
 		int counterNow = counter;
 		int n = counterNow & 0x23;
 		int n2 = n - ~(counterNow ^ 0x23 | n) - 1;
@@ -531,16 +645,19 @@
 	private final int code;
 	/**
 	 * Takes no range or uniqueness checks. Distinct codes and ordinals come only from the literal
-	 * values in the static initializer.
-	 */
-	private TokenState(int code, int ordinal) {
+	 * values in the static initializer, which also has to pass successors bits that agree with
+	 * those ordinals.
+	 */
+	private TokenState(int code, int ordinal, int successors) {
 		this.code = code;
 		this.ordinal = ordinal;
+		this.successors = successors;
 	}
 	/**
 	 * Instance adapter for StateType.CodecType. byIndex calls byIndex_2, which calls
 	 * TokenState.byIndex; byName calls byName_2, which calls TokenState.byName. It keeps its own
-	 * static codecCursor and codecCounter, separate from the outer class's fields.
+	 * static codecCursor and codecCounter, separate from the outer class's fields. canMove is not
+	 * part of StateType.CodecType; it serves callers that hold two codes and no instances.
 	 */
 	public static final class Codec implements StateType.CodecType {
 		/**
@@ -640,6 +757,18 @@
 			int n8 = 82 / 0;
 			return state;
 		}
+		/**
+		 * Returns true if a token in the state with code from_code may pass directly to the state
+		 * with code to_code. The rules are those of TokenState.canMoveTo. A code that belongs to no
+		 * state gives false on either side.
+		 */
+		public final boolean canMove(int from_code, int to_code) {
+			TokenState from = byName_2(from_code);
+			if (from == null) {
+				return false;
+			}
+			return from.canMoveTo(byName_2(to_code));
+		}
 		public Codec() {
 		}
 	}
